Saving the campaign model and its version name through setUtmModelString is not all-or-nothing. A reader, or a process that dies midway, can end up with the new model beside the old version name. Both values should always change together, with the stored keys and formats unchanged.

setUtmModelString calls put twice, once for utm_model and once for fp_version_name, and its own comment says each put opens its own editor, so the pair lands as two separate apply calls. Between them the preferences hold a state the caller never asked for. Each apply also queues its own disk write, so a process killed at the wrong moment can leave only the first one in the file, and that mismatch survives the next start.

Suppose model A with version name "1.0" is stored and the method is called with model B and "2.0". Under the present lines there is a moment when utm_model already holds B while fp_version_name still reads "1.0". With one editor and one apply, the in-memory copy goes straight from A with "1.0" to B with "2.0", and both values belong to the same disk write.

I chain both putString calls on one prefs.edit(). Teaching put to accept several entries would also work, but it would touch the shared write path for the sake of one method whose two types are fixed and non-null. The cost is that this method now calls gson.toJson itself, so it must use the class's gson field, the same instance read parses with. The comment on that field names put as the place JSON is written, so it has to mention this method too. The model stays JSON, the name stays a plain String, and the keys are identical, so values already saved remain readable. If toJson throws, it does so before apply, and neither value is touched.

Existing tests already check that a fresh instance gets a non-null model from getUtmModel, and that should keep passing. What deserves pinning down is the pairing: store one pair, register a change listener on the same preferences file, store a second pair, and assert that when the callback for utm_model arrives, fp_version_name already holds the second name. With two applies on the main thread, that callback should still find the first name.

@@ -32,9 +32,9 @@
      */
     private val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     /**
-     * The same plain Gson writes JSON in put and parses it in read, so a model comes back under
-     * the same field rules it was saved with; it has none of the adapters that ApiClient
-     * registers.
+     * The same plain Gson writes JSON in put and setUtmModelString and parses it in read, so a
+     * model comes back under the same field rules it was saved with; it has none of the adapters
+     * that ApiClient registers.
      */
     private val gson = Gson()
 
@@ -420,12 +420,15 @@
     override fun setIntClockDifference(clockDiff: Int) = put("clock_difference", clockDiff)
 
     /**
-     * Each put opens its own editor, so the model and the version name are two separate apply
-     * calls, not one edit. The model is saved as JSON and the name as a plain String.
+     * This skips put and writes both values in one editor, so the model and the version name are
+     * applied together and a reader never sees a new model beside an old name. The model is saved
+     * as JSON and the name as a plain String.
      */
     override fun setUtmModelString(utmModel: UtmModel, fpVersionName: String) {
-        put("utm_model", utmModel)
-        put("fp_version_name", fpVersionName)
+        prefs.edit()
+            .putString("utm_model", gson.toJson(utmModel))
+            .putString("fp_version_name", fpVersionName)
+            .apply()
     }
 
     override fun setIntMasqueradeSession(masqueradeSession: Int) = put("masquerade_session", masqueradeSession)
